The POD version request carries more than it needs. It stores its own copies of the context and the error callback, although both already go to the superclass. Its reply handling repeats the two JSON key names and reaches a success result by two separate returns, so the rule for when the version is null is hard to see. Simplify the class so that each of these things is held or stated once. Behaviour must stay exactly as it is: same constructor, same keys, and still a success carrying null when the version cannot be read.

The constructor takes an error callback and a context, hands both to super(listener, context), and then assigns the same two values to private fields of its own. A comment above the listener field even explains that this class keeps its own references besides passing them up. That explanation describes the duplication without giving a reason for it. Two holders of one value invite the question of which one counts, and a later change to one would not reach the other.

The second awkward spot is handleNetworkResponse. It starts with a podVersion variable set to null, fills it inside the try when both keys are present, and returns a success there. If a key is missing, or the JSON cannot be parsed, control falls to a second return that wraps the same variable. By then podVersion is always null, because the only path that assigns it has already returned. The reader has to trace that to learn that the last line really means a success holding null.

The key names add to this. Each of "kumo-repo" and "kumo-build" is written twice, once in the has check and once in the getString call. A typo in one of the four literals would compile, and the result would be a version that quietly never arrives or a JSONException from a key that was never checked. Naming each key once as a constant removes any mismatch between the check and the read and leaves the condition easier to read.

For the reply I want to separate two questions: what version the body holds, and how the result is wrapped. A private method that returns a PODversion or null answers the first, and handleNetworkResponse is then a single success call around it. I considered keeping everything in one method and just dropping the inner return, which would also leave one exit. That still needs the variable that begins as null and is maybe overwritten, so the null case stays implicit. With a method of its own, the null is an explicit last return, and the comment about it sits on the method it describes.

It is tempting to go further and drop the has checks, since getString throws JSONException for a missing key and the catch would lead to null anyway. I leave them in. Today a reply with a missing key gives null silently, while the catch prints a stack trace, so dropping the checks would add output for a case that has none. For the same reason the reading of getResponseData() stays inside the try, where it is now, and the catch block keeps its printStackTrace call.

Two inputs show that results hold. For {"kumo-repo":"main","kumo-build":"42"} the present code builds a PODversion from "main" and "42" and returns it from inside the try; the new code builds the same object in the helper and wraps it once. For {"kumo-repo":"main"} the present condition is false, control reaches the final return and the success carries null; the new helper's condition is false too, it returns null, and that null is wrapped the same way. A body that is not JSON prints the trace and ends in a success with null in both forms.

Dropping the two fields is safe to check because they are private: if anything in the class did read them, it would no longer compile. The constructor signature does not move, so Context is still needed as a parameter type and its import stays. RMFKUMOController tests requests with instanceof RMFPODVersionRequest, and neither the class name nor its type changes, so that check works as before. The comment about keeping separate references goes away together with the fields, since it would otherwise be false.

A test worth having would pin the three replies above through handleNetworkResponse: both keys present, one key missing, and malformed JSON. The first should yield a version built from the two strings, and the other two a success whose value is null and not an error. That null is the part most likely to be "fixed" by accident, and the success callback probably relies on being called in that case, so it deserves the explicit check.

@@ -27,20 +27,15 @@
 public class RMFPODVersionRequest extends RMFApiBaseRequest<PODversion> {
 
 	
+	  private static final String KEY_REPO = "kumo-repo";
+	  private static final String KEY_BUILD = "kumo-build";
+
 	  private RMFAPIBaseResponse.SuccessCallback<PODversion> mResListener;
-      private Context context;
-      /**
-       * The constructor keeps its own references to the context and the error callback, as well as
-       * passing them to the superclass.
-       */
-      private RMFAPIBaseResponse.ErrorCallback listener;
       private String baseURL;
 
       public RMFPODVersionRequest(String baseURL, RMFAPIBaseResponse.ErrorCallback listener, Context context,RMFAPIBaseResponse.SuccessCallback<PODversion> resListener) {
 		super(listener, context);
 		this.mResListener = resListener;
-		this.context = context;
-		this.listener = listener;
 		this.baseURL = baseURL;
 		ignoreNetworkHeaders = true;
 		
@@ -67,25 +62,8 @@
 
 	@Override
 	public RMFAPIBaseResponse<PODversion> handleNetworkResponse(RMFHTTPResponse response) {
-		PODversion podVersion = null;
-		try {
-			JSONObject obj = new JSONObject(response.getResponseData().toString());
-
-			// Both keys must be present. If either is missing, or the body is not valid JSON,
-			// podVersion stays null and is still returned as success, so the callback can receive
-			// null.
-			if(obj.has("kumo-repo") && obj.has("kumo-build"))
-			{
-				podVersion= new PODversion(obj.getString("kumo-repo"),  obj.getString("kumo-build")) ;
-				return RMFAPIBaseResponse.success(podVersion);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return RMFAPIBaseResponse.success(podVersion);
-
+		// An unreadable version is still a success, so the callback can receive null.
+		return RMFAPIBaseResponse.success(readVersion(response));
 	}
 
 	@Override
@@ -95,4 +73,20 @@
 		}
 	}
 
+	/**
+	 * Builds the version from the reply body. Both keys must be present; the result is null if
+	 * either is missing or the body is not valid JSON.
+	 */
+	private PODversion readVersion(RMFHTTPResponse response) {
+		try {
+			JSONObject obj = new JSONObject(response.getResponseData().toString());
+			if (obj.has(KEY_REPO) && obj.has(KEY_BUILD)) {
+				return new PODversion(obj.getString(KEY_REPO), obj.getString(KEY_BUILD));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
